A product area configured with an image header (headType other than 0) but with no head image ends up with no visible title. The title text and title bar are hidden, and the header becomes a rounded box while Glide is asked to load an empty image path. The same happens when the image value is only whitespace. In that case the row should fall back to the ordinary text header, with its title and side lines, so the area still has a readable heading. Areas that do supply a head image, and text-header areas, should look exactly as they do today.

Today convert picks the header purely from productArea.getHeadType(). A value of 0 resets the header's card style and shows titleBar and titleText with the raw title name. Anything else applies a compact card style with a 4dp radius, hides titleText and titleBar, shows areaHeadImage, and hands productArea.getHeadImg() to ImageUrlUtils.getImageUrl and Glide. Nothing checks that the head image is actually there. The brand banner a few lines earlier does check: it is shown only when getBrandImg() is non-empty and is set gone otherwise. The head image has no such guard.

That gap matters because the two header modes are exclusive. Choosing the image header throws away the text title, so a missing image leaves the area with no heading at all. The user sees an empty or placeholder rounded box above the products, still followed by the "more" link when a shop id is present. For headType 1 with headImg "", the present code hides the title and loads getImageUrl(context, "", -1, 0), which can at best give a meaningless URL. For headType 1 with headImg "   ", it does the same with a whitespace path. Under the new behaviour both cases take the text branch. The header card style is reset, the background set, titleBar and titleText shown, areaHeadImage gone, and the title set from getTitleName(). For headType 1 with a real image path, and for any headType 0 area, nothing changes.

I want the decision made once, before the branch. A single boolean saying whether the image header is really usable keeps the existing if/else intact, with the text header in the first branch and the image header in the second. Both branches already set every view they depend on. So a recycled row that switches between modes is still fully reset. The text branch sets areaHeadImage gone, and the image branch sets titleText and titleBar gone. No extra cleanup is needed for the fallback.

For the emptiness test I considered TextUtils.isEmpty, as the brand banner uses it. But a value of only spaces is just as useless as an empty one. getImageUrl would still receive something that is not an image path, and the title would still vanish. So I use a small private helper that returns true only for a non-null value whose trimmed length is above zero. I keep it next to the other private helpers. I do not trim the value passed to getImageUrl in the image branch. Valid paths go through exactly as before, and the request asks for no change there.

The alternative the code itself suggests is to keep the image header and rely on the Glide placeholder from requestOptionsGlobalDefault. That still leaves the area without any heading. It also keeps the 4dp card around an image that can never load. Another option is to show the text title on top of the image header. That would mix the two layouts in a way neither headType value describes. Falling back to the text header reuses a path that already exists and is already styled, including titleColor handling.

One edge case is worth naming. When the fallback kicks in and getTitleName() is also empty, the visible title is empty. That is the same thing a headType 0 area with an empty name shows today, because the visible title deliberately uses the raw name and only the log and the intent's title extra fall back to "商品区块". I leave that rule alone. The titleColor handling also applies unchanged in the fallback. A parsable colour tints the text and both side lines, and a malformed one is swallowed.

Two comments have to follow. The comment above the header branch says any non-zero headType switches to the image header, which becomes false, so it now states the extra condition. The class comment describes the header as either a text title or a rounded head image, and it should say the image is used only when one is supplied. Nothing else depends on headType here. The click listener, the RecyclerView setup, the decoration and the adapter are untouched, and the provider's constructor and view type stay as they are.

A test should bind areas with headType 1 and headImg null, "" and "  ". It should check that titleText and titleBar are visible, areaHeadImage is gone, and no Glide load is issued for the head image. It should bind headType 1 with a real path and check the image header as before. It should also bind one holder first with an image-header area and then with a fallback area, and confirm the recycled views end up in the text layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a product area row: an optional brand banner, a header that is either a colored text
- * title with side lines or a rounded head image, a "more" link, and a product grid or list.
+ * title with side lines or, when the area supplies a head image, a rounded head image, a "more"
+ * link, and a product grid or list.
  * convert sizes the row, fills the header and wires the link only when a shop id is present. It
  * then resets the product RecyclerView's decorations and layout manager for the area's product
  * style and gives it a new ProductGridAdapter. The same style number picks the column count in
@@ -108,9 +109,12 @@
         String action = TextUtils.isEmpty(productArea.getMoreBtnText()) ? "更多" : productArea.getMoreBtnText();
 
         String tempTitle = TextUtils.isEmpty(productArea.getTitleName()) ? "商品区块" : productArea.getTitleName();
-        // headType 0 uses the text header with its card style reset; any other value switches to
-        // the image header with a 4dp corner radius and hides the title text and bar.
-        if (productArea.getHeadType() == 0) {
+        // headType 0 uses the text header with its card style reset. Any other value switches to
+        // the image header with a 4dp corner radius and hides the title text and bar, but only
+        // when headImg is non-blank; an image header without an image falls back to the text
+        // header so the area is not left with an empty rounded box and no title.
+        boolean useImageHeader = productArea.getHeadType() != 0 && hasHeadImage(productArea);
+        if (!useImageHeader) {
             CardStyleHelper.resetCardStyle(helper.findView(IdRes.headerLayout));
             helper.findView(IdRes.headerLayout).setBackgroundResource(ColorRes.areaBackground);
             helper.setVisible(IdRes.titleBar, true);
@@ -250,6 +254,15 @@
     }
 
     /**
+     * An image header needs a head image; null, empty and whitespace-only values count as
+     * missing, so such areas are shown with the text header instead.
+     */
+    private boolean hasHeadImage(ShopProductArea productArea) {
+        String headImg = productArea.getHeadImg();
+        return headImg != null && headImg.trim().length() > 0;
+    }
+
+    /**
      * View type 4 routes ShopProductArea items to this provider.
      */
     @Override
